The upload dialog has no idea which stage the upload is in, so it reports contradictory results. If the user presses cancel while a broadcast is still in flight, or while the uploaded record is being saved, the listener can still get onCompleted after onCanceled, sometimes with 200. A repeated failure or success status reports a second result or starts a second save. A progress status without its percentage shows "-1%". The dialog should follow the upload through compressing, uploading and saving, report at most one result and none after a cancel, and ignore statuses that arrive too late.

Right now every broadcast is handled in isolation. The receiver reads MAS_UPLOAD_STATUS, switches on it and calls mOnUploadEventListener.onCompleted directly for statuses 11, 21 and 24, and for the parse failure and save outcome of status 20. Nothing records that a result has already gone out, and nothing records that the user cancelled. The class even declares isCompressing, isUploading and isCancel, but nothing ever reads or sets them, so the dialog has no memory of where the upload is.

The most visible result is the cancel path. The neutral button starts MasUploadService with MAS_UPLOAD_CANCEL_UPLOAD and immediately calls onCanceled. The receiver stays registered until onDestroy, though. If the service answers the cancel by broadcasting a failure, say status 24, the listener hears onCompleted(-1, null) after onCanceled. Worse, if the cancel comes while saveMasMedia is running, onSuccessful still moves the bar to 100% and calls onCompleted(200, entity). The host has already treated the upload as abandoned and now gets a saved record. Callers register one listener with both methods and probably dismiss or reset on either, so a second callback lands on a screen that has moved on.

The same gap causes duplicates. A second status 20 starts a second saveMasMedia call, and a failure status arriving after a success reports a second onCompleted. None of this needs an unusual service. Only ordering across a broadcast boundary is involved, and nothing in the dialog enforces it.

I want one place that decides whether a result may still be reported. That place is a private finishUpload(errorCode, entity). It returns straight away when isCancel or the new isFinished flag is set. Otherwise it marks the upload finished, clears the phase flags and, if a listener is present, forwards to onCompleted. Every branch that used to call onCompleted goes through it: 11 gives -4, 21 gives -2, 24 gives -1, an unparseable status 20 gives -2, a failed save gives -3 and a successful save gives 200. The codes stay exactly as they are, and so does the quiet skip when no listener is set. The only new rule is "once, and not after a cancel".

Cancelling becomes a matching private cancelUpload. It sets isCancel, clears the phase flags, sends the same MAS_UPLOAD_CANCEL_UPLOAD start-service intent and calls onCanceled if a listener exists. The button's click handler then only calls it. The comment about the MAS_UPLOAD_ACTION extra moves with the intent code. I guard cancelUpload against running twice, so a second press can't send a second cancel or report a second onCanceled. I deliberately don't block a cancel after a result. Today a caller that leaves the dialog open after a failure can still close it through the cancel button and hear onCanceled, and I don't want to take that away. The guarantee I promise in the interface documentation is therefore one-directional: at most one onCompleted, and never one after onCanceled.

The receiver itself gets a guard at the top. Once isCancel or isFinished is set, and also while isSaving is set, the broadcast is dropped before the switch. The saving case matters. When status 20 parses into a MasUploadEntity, the file is already on the server and only the record save is left. A later 22 would pull the bar back below 99%, a 21 or 24 would report a failure that is no longer true, and another 20 would start a second save. So status 20 sets isSaving, clears isCompressing and isUploading, holds the bar at 99% and calls saveMasMedia. From then on only that save's callback can end the upload.

The save callback needs its own check because it is not a broadcast and the receiver guard never sees it. In onSuccessful I return early when isCancel or isFinished is set, before touching the bar. A cancel pressed during the save then leaves the dialog showing 99% and reports nothing further. I know the record may still exist on the server in that case. The dialog can't undo the save, and the user explicitly abandoned the upload, so staying silent matches what the host was told. onError needs no extra check because finishUpload already ignores it after a cancel.

The phase flags also give status 12 and 22 a meaning beyond the note text. Status 12 marks compressing and not uploading, and status 22 does the reverse. Only the final-state decisions read the flags today. Still, keeping them true to the last status is what turns the three unused fields into real state instead of leaving them as noise, and it lets cancelUpload and finishUpload reset them in one place.

Progress display gets a small private showProgress(progress). Both 12 and 22 read COMPRESS_PROGRESS with a default of -1. Today a status 12 without that extra calls setProgress(-1), which the ProgressBar probably clamps to zero, and sets the label to "-1%". With showProgress, a negative value means no percentage was sent, and the bar and label keep what they last showed. Values above 100 show as 100, so the label can never run past the bar. The fixed steps to 99 and 100 go through the same helper, so the "%d%%" format lives in one spot. The note texts stay as they are: the compression literal for 12 and R.string.prompt_uploading for 22.

I considered leaving the receiver alone and unregistering it inside the cancel handler. That would stop late broadcasts after a cancel. But onDestroy unregisters the same receiver unconditionally, and a second unregister throws, so I'd need bookkeeping there anyway. It also does nothing for the save callback or for duplicate results without a cancel. Flags checked at the few decision points cover all of these, and they don't disturb the register-in-onCreate, unregister-in-onDestroy pairing that the upload start in onCreateDialog depends on.

For examples, take a cancel during upload followed by status 24. Today the listener receives onCanceled() and then onCompleted(-1, null). With the new flags, cancelUpload sets isCancel and the status 24 broadcast is dropped at the guard, so only onCanceled is heard. Now take status 20 with a valid response, then a cancel press, then a successful save. Today that gives onCanceled() followed by the bar at 100% and onCompleted(200, entity). After the change it gives onCanceled() only, with the bar left at 99%. A normal run of 12, 22, 20 and a successful save behaves exactly as before and ends with onCompleted(200, entity) once.

Edge cases: a status of 0, or 10 or 13, still does nothing. A listener that is null still receives nothing, but the upload is still marked finished, so a listener set later won't get a stale result replayed. onDestroy keeps sending MAS_UPLOAD_STOP_SERVICE and unregistering exactly as now. The class header comment and the receiver and interface documentation need rewording, since they currently describe a dialog with no state.

A test should drive the receiver with intents and a recording listener. It should pin down that 11, 21 and 24 each report their code once. A second terminal status, or any status after a cancel, must report nothing. Status 22 after status 20 must leave the bar at 99. A mocked saveMasMedia that succeeds after a cancel must report nothing. Status 12 without COMPRESS_PROGRESS must leave the previous percentage on the label. A second cancel press must call onCanceled only once.

@@ -2,10 +2,13 @@
  * Hands a single file to MasUploadService through start-service commands and shows the service's
  * status broadcasts in a modal progress dialog. A receiver registered in onCreate, before
  * onCreateDialog sends the upload command, maps each broadcast status to a progress update or to a
- * listener call with an error code. On the success status the service response is parsed and saved
- * through APIService, and only a successful save reports 200 with the saved entity. The cancel
- * button and onDestroy send cancel and stop commands to the same service, and onDestroy also
- * unregisters the receiver.
+ * listener call with an error code. The dialog tracks which phase the upload is in (compressing,
+ * uploading, saving) and whether it was cancelled or has finished: a result is reported at most
+ * once, never after the user cancelled, and statuses arriving after either point, or while the
+ * record is being saved, are ignored. On the success status the service response is parsed and
+ * saved through APIService, and only a successful save reports 200 with the saved entity. The
+ * cancel button and onDestroy send cancel and stop commands to the same service, and onDestroy
+ * also unregisters the receiver.
  */
 package com.calbedor.mobileediting.View.Dialog;
 
@@ -57,9 +60,14 @@
     private OnUploadEventListener mOnUploadEventListener = null;
     private final SingleUploadBroadcastReceiver uploadReceiver = new SingleUploadBroadcastReceiver();
     private String mUploadId;
+    // Upload state: the phase flags follow the last progress status, isSaving is set once the
+    // file is on the server and only the record save remains, isCancel once the user cancelled
+    // and isFinished once a result has been reported.
     private boolean isCompressing = false;
     private boolean isUploading = false;
+    private boolean isSaving = false;
     private boolean isCancel = false;
+    private boolean isFinished = false;
     private MasUploadBroadcastReceiver mMasUploadBroadcastReceiver;
 
     /**
@@ -84,14 +92,7 @@
                 setNeutralButton(R.string.action_cancel_upload, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each command to the service is a startService intent whose
-                        // MAS_UPLOAD_ACTION extra selects the operation; here it asks for the
-                        // running upload to be cancelled.
-                        Intent cancelService = new Intent(getActivity(), MasUploadService.class);
-                        cancelService.putExtra(MasUploadService.MAS_UPLOAD_ACTION, MasUploadService.MAS_UPLOAD_CANCEL_UPLOAD);
-                        getActivity().startService(cancelService);
-                        if (mOnUploadEventListener != null)
-                            mOnUploadEventListener.onCanceled();
+                        cancelUpload();
                     }
                 }).
                 setCancelable(false).
@@ -139,7 +140,8 @@
     }
     /**
      * onCompleted's errorCode is 200 when the media record was saved; -1 to -4 come from the
-     * failure statuses handled in the receiver below and come with a null entity.
+     * failure statuses handled in the receiver below and come with a null entity. onCompleted is
+     * called at most once per upload and never after onCanceled; onCanceled is called at most once.
      */
     public interface OnUploadEventListener{
         void onCanceled();
@@ -147,12 +149,61 @@
     }
 
     /**
+     * Asks the service to cancel the running upload and reports onCanceled, once. After this no
+     * result is reported, whatever the service or the record save still sends back.
+     */
+    private void cancelUpload() {
+        if (isCancel) return;
+        isCancel = true;
+        isCompressing = false;
+        isUploading = false;
+        isSaving = false;
+        // Each command to the service is a startService intent whose MAS_UPLOAD_ACTION extra
+        // selects the operation; here it asks for the running upload to be cancelled.
+        Intent cancelService = new Intent(getActivity(), MasUploadService.class);
+        cancelService.putExtra(MasUploadService.MAS_UPLOAD_ACTION, MasUploadService.MAS_UPLOAD_CANCEL_UPLOAD);
+        getActivity().startService(cancelService);
+        if (mOnUploadEventListener != null)
+            mOnUploadEventListener.onCanceled();
+    }
+
+    /**
+     * Reports the upload's result once. A second result, or any result after the user cancelled,
+     * is dropped, so the listener never hears onCompleted twice or after onCanceled.
+     */
+    private void finishUpload(int errorCode, MasReturnEntity entity) {
+        if (isCancel || isFinished) return;
+        isFinished = true;
+        isCompressing = false;
+        isUploading = false;
+        isSaving = false;
+        if (mOnUploadEventListener == null) return;
+        mOnUploadEventListener.onCompleted(errorCode, entity);
+    }
+
+    /**
+     * Shows a percentage on the bar and its label. A negative value means the status carried no
+     * progress extra and the last shown value is kept; values above 100 are shown as 100.
+     */
+    private void showProgress(int progress) {
+        if (progress < 0) return;
+        int shown = Math.min(progress, 100);
+        mProgressBar.setProgress(shown);
+        mProgressTextView.setText(String.format("%d%%", shown));
+    }
+
+    /**
      * Translates the service's MAS_UPLOAD_STATUS broadcasts into UI changes and listener calls; a
-     * missing status reads as 0 and falls to the default branch, which does nothing.
+     * missing status reads as 0 and falls to the default branch, which does nothing. Broadcasts
+     * arriving after a cancel, after a reported result or while the record is being saved are
+     * ignored.
      */
     private class MasUploadBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once the upload is cancelled, finished or down to saving the record, later statuses
+            // from the service are stale.
+            if (isCancel || isFinished || isSaving) return;
             int status = intent.getIntExtra("MAS_UPLOAD_STATUS", 0);
             switch (status) {
                 // Statuses 10 and 13 are received but change nothing.
@@ -161,15 +212,14 @@
                     break;
                 // Status 11 reports error code -4.
                 case 11:
-                    if (mOnUploadEventListener == null) return;
-                    mOnUploadEventListener.onCompleted(-4, null);
+                    finishUpload(-4, null);
                     break;
                 case 12:
-                    // A missing progress extra reads as -1; status 12 shows the compression note
-                    // alongside the percentage.
-                    int progress = intent.getIntExtra("COMPRESS_PROGRESS", -1);
-                    mProgressBar.setProgress(progress);
-                    mProgressTextView.setText(String.format("%d%%", progress));
+                    // A missing progress extra reads as -1 and keeps the last percentage; status
+                    // 12 marks the compressing phase and shows the compression note.
+                    isCompressing = true;
+                    isUploading = false;
+                    showProgress(intent.getIntExtra("COMPRESS_PROGRESS", -1));
                     mNoteTextView.setText("视频压缩耗时较长,请耐心等待..");
                     break;
                 case 20:
@@ -178,52 +228,52 @@
                     String response = intent.getStringExtra("UPLOAD_SUCCESS_RESPONSE");
                     MasUploadEntity masUploadEntity = JSON.parseObject(response, MasUploadEntity.class);
                     if (masUploadEntity == null) {
-                        if (mOnUploadEventListener == null) return;
                         // 没有向mas上传成功
-                        mOnUploadEventListener.onCompleted(-2, null);
+                        finishUpload(-2, null);
                         return;
                     }
-                    // The bar is held at 99% while the record is saved, so 100% only appears after
-                    // the save succeeds.
-                    mProgressBar.setProgress(99);
-                    mProgressTextView.setText(String.format("%d%%", 99));
+                    // From here the file is on the server and only the save remains, so later
+                    // statuses are ignored and the bar is held at 99% while the record is saved;
+                    // 100% only appears after the save succeeds.
+                    isCompressing = false;
+                    isUploading = false;
+                    isSaving = true;
+                    showProgress(99);
                     APIService.saveMasMedia(masUploadEntity, new APIRequestListener<MasReturnEntity>() {
                         @Override
                         public void onSuccessful(MasReturnEntity masReturnEntity) {
                             // 保存成功
-                            mProgressBar.setProgress(100);
-                            mProgressTextView.setText(String.format("%d%%", 100));
-                            if (mOnUploadEventListener == null) return;
-                            mOnUploadEventListener.onCompleted(200, masReturnEntity);
+                            // A save that completes after the user cancelled is not reported.
+                            if (isCancel || isFinished) return;
+                            showProgress(100);
+                            finishUpload(200, masReturnEntity);
                         }
 
                         @Override
                         public void onError(int errorCode, Exception e) {
                             // 保存失败
-                            if (mOnUploadEventListener == null) return;
                             // A failed save reports -3 even though the file itself reached the
                             // service.
-                            mOnUploadEventListener.onCompleted(-3, null);
+                            finishUpload(-3, null);
                         }
                     });
                     break;
                 // Status 21 reports -2, the same code as a success response that parses to null.
                 case 21:
-                    if (mOnUploadEventListener == null) return;
-                    mOnUploadEventListener.onCompleted(-2, null);
+                    finishUpload(-2, null);
                     break;
                 case 22:
                     // Status 22 reads its percentage from the COMPRESS_PROGRESS extra, as status
-                    // 12 does, but switches the note to the uploading prompt.
-                    int progress_upload = intent.getIntExtra("COMPRESS_PROGRESS", -1);
-                    mProgressBar.setProgress(progress_upload);
-                    mProgressTextView.setText(String.format("%d%%", progress_upload));
+                    // 12 does, but marks the uploading phase and switches the note to the
+                    // uploading prompt.
+                    isCompressing = false;
+                    isUploading = true;
+                    showProgress(intent.getIntExtra("COMPRESS_PROGRESS", -1));
                     mNoteTextView.setText(R.string.prompt_uploading);
                     break;
                 case 24:
                     // Status 24 reports -1.
-                    if (mOnUploadEventListener == null) return;
-                    mOnUploadEventListener.onCompleted(-1, null);
+                    finishUpload(-1, null);
                     break;
                 default:
                     break;
